A PowerStateMonitor fed by EventReceiver only learns about charging or low battery when that state flips, so it knows nothing of the state already in force when the receiver is registered. When the receiver gets ACTION_BATTERY_CHANGED, charging and battery monitors should be updated from the state it carries. If the broadcast lacks that information, the monitor should stay as it is. Storage monitors are unaffected.

For charging, the receiver maps ACTION_POWER_CONNECTED and "android.os.action.CHARGING" to update(true), and their opposites to update(false). For the battery, ACTION_BATTERY_LOW gives update(false) and ACTION_BATTERY_OKAY gives update(true). All of these announce a transition. If the phone is already on the charger, or already low, when the receiver is registered, none of them arrives until the state next changes. ACTION_BATTERY_CHANGED is the platform's answer to this: it is sticky, so registering for it delivers the latest battery state at once. Today it is an unlisted action, which by the header comment is logged and changes nothing.

I handle it in the same two when blocks, because that is where actions already become update calls. Reading the state separately before registration would put a second mapping somewhere else. For charging I use EXTRA_STATUS: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL mean true, while BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING mean false. A full battery on the charger counts as charging, since otherwise the monitor would drop to false just as charging completes. For low battery I read EXTRA_BATTERY_LOW rather than comparing a level with a threshold of my own. That flag reflects the system's own decision behind ACTION_BATTERY_LOW, so the two sources should not contradict each other around the limit.

Missing data must not turn into a guess. The status defaults to BATTERY_STATUS_UNKNOWN, which matches no branch, so an unknown or absent status leaves the monitor alone. EXTRA_BATTERY_LOW only exists from API 28, so I check hasExtra first; on older releases the battery monitor keeps relying on the low and okay broadcasts. One case can look odd: a device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING gets true from ACTION_POWER_CONNECTED and then false from the battery broadcast. I accept that, because the status describes actual charging and the existing mapping already follows the discharging action in the same way.

As an example, take a charging monitor that receives ACTION_BATTERY_CHANGED with a status of BATTERY_STATUS_FULL. Under the present lines update is never called; under the new ones update(true) is. For a battery monitor whose broadcast has EXTRA_BATTERY_LOW set to true, the present lines again do nothing, and the new ones call update(false), exactly as ACTION_BATTERY_LOW does.

The receiver only sees what its IntentFilter lets through, so the registering code has to include ACTION_BATTERY_CHANGED to benefit; any receiver that already includes it will start updating its monitor. The broadcast is also frequent, so it still has to be checked that update is cheap when the value repeats. Tests should cover all four statuses, an unknown status, a missing status, and the low flag as true, false and absent, with no update expected for the unknown and missing cases. The header comment needs a sentence on this extra source of state.

@@ -3,13 +3,15 @@
  * 0, a screen-off broadcast starts serviceResumeJob on the enforcement service's coroutine scope,
  * and other actions are dropped. Any other kind treats the target as a PowerStateMonitor, and the
  * monitor's source picks which action pair it cares about. A matching action maps to update(true)
- * or update(false). Unlisted actions are logged but change nothing.
+ * or update(false). The charging and battery monitors also take their current state from the extras
+ * of ACTION_BATTERY_CHANGED, when it is there. Unlisted actions are logged but change nothing.
  */
 package app.enforcement
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import androidx.work.Logger
 import androidx.work.impl.constraints.trackers.BatteryNotLowTrackerKt as BatteryTags
 import app.power.PowerStateMonitor
@@ -54,6 +56,20 @@
                             Intent.ACTION_POWER_DISCONNECTED -> monitor.update(false)
                             "android.os.action.CHARGING" -> monitor.update(true)
                             "android.os.action.DISCHARGING" -> monitor.update(false)
+                            // This broadcast is sticky, so it reports the state already in force
+                            // at registration. An unknown or missing status changes nothing.
+                            Intent.ACTION_BATTERY_CHANGED -> {
+                                val status = intent.getIntExtra(
+                                    BatteryManager.EXTRA_STATUS,
+                                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                                )
+                                when (status) {
+                                    BatteryManager.BATTERY_STATUS_CHARGING,
+                                    BatteryManager.BATTERY_STATUS_FULL -> monitor.update(true)
+                                    BatteryManager.BATTERY_STATUS_DISCHARGING,
+                                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> monitor.update(false)
+                                }
+                            }
                         }
                     }
 
@@ -65,6 +81,17 @@
                             // true means the battery is not low.
                             Intent.ACTION_BATTERY_LOW -> monitor.update(false)
                             Intent.ACTION_BATTERY_OKAY -> monitor.update(true)
+                            // The low flag is the system's own verdict, so it agrees with the two
+                            // actions above. It is absent before API 28, and then nothing changes.
+                            Intent.ACTION_BATTERY_CHANGED -> {
+                                if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                                    val low = intent.getBooleanExtra(
+                                        BatteryManager.EXTRA_BATTERY_LOW,
+                                        false
+                                    )
+                                    monitor.update(!low)
+                                }
+                            }
                         }
                     }
 
